When a row is bound with an item that carries no LRTextBean, the bind returns early and the recycled view keeps everything the previous item set on it: background colour, padding, colours and both texts. In a recycled list this shows another item's content in the wrong place, which goes against the promise in the file header that a recycled row never keeps the previous item's style. Such a bind should leave the row empty: no background, no padding, and neither text showing. Rows bound with a real bean should look exactly as they do today.

Right now setItemContent casts the item's object to LRTextBean and, if it is null, returns at once. The comment above that return says so plainly: the view keeps whatever the previous bind set. Every other path sets the background, the padding and each side's colour, fake-bold flag, size and visibility, plus its gravity and text when that side's text is valid, so the style is rebuilt from the bean on every bind. Only the null path skips all of it, and because ItemLRText is a recycled row, "whatever the previous bind set" means another item's texts shown in this item's place.

What I want is a defined empty state for a missing bean: a transparent background, zero padding, and both text views hidden with GONE and their text cleared. Hiding matches how the row already treats a side whose text is not a valid string, so an empty row is just the case where neither side has anything to show and the row carries no colour or padding of its own.

To do that without writing the left and right handling a third time, I pull the per-side work into one private helper that takes the TextView, the bean and a flag saying which side it is. The current code is two nearly identical blocks, one per side, and the reset path needs the views too, so I look them up once at the top of setItemContent, before the null check, and hand them to either the reset helper or the side helper. I choose a side flag with ternaries over the bean fields instead of passing colour, bold, size, text and gravity as separate parameters. That way the helper never has to restate the field types of LRTextBean, and every value is still read straight from the same fields the present lines read. The order inside a side does not change: colour, fake bold on the Paint, size in dp, then visibility, and gravity and text only when the text is valid. The existing comments about fake bold, dp sizes and gravity move into the helper with it.

An alternative is to keep the early return and clear only the texts. I drop that, because a stale background colour or padding on an otherwise empty row is just as wrong, and the header's promise is about style, not only text. I also leave the fake-bold flag, text colour and size alone in the reset. They only matter when a side is visible, and the next bind with a real bean sets all three before it shows anything.

Take an example. A row is first bound with a bean whose leftText is "Total", rightText is "12" and backgroundColor is some red, and is then recycled for an item whose getObj() returns null. Today the second bind returns at the null check, and the row still shows "Total" and "12" on red with the old padding. With the new lines the same second bind sets Color.TRANSPARENT, padding 0 on all four sides, empty text on both views and GONE on both. For a bean with a blank leftText and rightText "12", both versions give the same result: the left view is GONE with its gravity and text left as they were, and the right view is VISIBLE, takes rightGravity and shows "12", with the colours, bold flags and dp sizes applied to both sides first.

The edge cases are few. Colour needs one new import, android.graphics.Color, for TRANSPARENT. The row root itself stays visible on a null bean. Its height with both children GONE and no padding depends on the layout and probably collapses to almost nothing, and I do not try to hide the item root, because making a RecyclerView item GONE is not a dependable way to collapse it. The view type id and the constructor stay as they are, so the way TypeAdapter registers ItemLRText.viewType against the class keeps working. The file header gets a sentence about the empty state so it describes the null path truthfully.

A test should bind a full bean and then a null-object item to the same ItemLRText, and assert that both text views are GONE with empty text, that the padding is zero and that the background is transparent. A second case should bind a bean with only rightText valid, and check that the left view is GONE while the right view is VISIBLE with the bean's gravity and text. That pins down that the shared helper keeps each side's behaviour exactly as before.

@@ -2,11 +2,13 @@
  * Binds a two-text row whose whole look comes from an LRTextBean: background, padding, and the
  * colour, fake-bold weight, size and gravity of each side. Every style field is set again on every
  * bind, so a recycled row never keeps the previous item's style. A side whose text is not a valid
- * string is hidden with GONE instead of being filled.
+ * string is hidden with GONE instead of being filled. A bind without a bean clears the row to a
+ * transparent, unpadded state with both sides hidden.
  */
 package com.belrivia.model2.a_set_of_recycler_view.items;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,34 +35,48 @@
     @Override
     public void setItemContent(int position, ItemBean bean) {
         LRTextBean lrTextBean = (LRTextBean) bean.getObj();
-        // A null bean returns before any styling is applied, so the view keeps whatever the
-        // previous bind set.
-        if (lrTextBean == null) return;
+        TextView leftView = findViewById(R.id.tv_left);
+        TextView rightView = findViewById(R.id.tv_right);
+        // A null bean clears the row instead of leaving the previous bind's texts and style.
+        if (lrTextBean == null) {
+            resetRow(leftView, rightView);
+            return;
+        }
         setBackgroundColor(lrTextBean.backgroundColor);
         setPadding(lrTextBean.paddingLeft, lrTextBean.paddingTop, lrTextBean.paddingRight, lrTextBean.paddingBottom);
-        TextView leftView = findViewById(R.id.tv_left);
-        TextView rightView = findViewById(R.id.tv_right);
-        leftView.setTextColor(lrTextBean.leftColor);
-        rightView.setTextColor(lrTextBean.rightColor);
+        bindSide(leftView, lrTextBean, true);
+        bindSide(rightView, lrTextBean, false);
+    }
+
+    /**
+     * Styles one side of the row from the bean and fills it. An unusable text hides the view, so
+     * the other side can take the row; its gravity and text are left untouched.
+     */
+    private void bindSide(TextView view, LRTextBean lrTextBean, boolean left) {
+        view.setTextColor(left ? lrTextBean.leftColor : lrTextBean.rightColor);
         // Fake bold is set on the Paint, so the typeface itself is left as it is.
-        leftView.getPaint().setFakeBoldText(lrTextBean.leftBold);
-        rightView.getPaint().setFakeBoldText(lrTextBean.rightBold);
+        view.getPaint().setFakeBoldText(left ? lrTextBean.leftBold : lrTextBean.rightBold);
         // Sizes are read as dp, so they do not follow the system font-scale setting the way sp
         // would.
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lrTextBean.leftSize);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lrTextBean.rightSize);
-        // An unusable left text hides the view, so the right text can take the row; its gravity
-        // and text are left untouched.
-        if (Utils.isValidString(lrTextBean.leftText)) {
-            setVisibility(leftView, View.VISIBLE);
-            leftView.setGravity(lrTextBean.leftGravity);
-            leftView.setText(Utils.getNotNull(lrTextBean.leftText));
-        } else setVisibility(leftView, View.GONE);
-        if (Utils.isValidString(lrTextBean.rightText)) {
-            setVisibility(rightView, View.VISIBLE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, left ? lrTextBean.leftSize : lrTextBean.rightSize);
+        if (Utils.isValidString(left ? lrTextBean.leftText : lrTextBean.rightText)) {
+            setVisibility(view, View.VISIBLE);
             // Gravity is applied only when the text on that side is shown.
-            rightView.setGravity(lrTextBean.rightGravity);
-            rightView.setText(Utils.getNotNull(lrTextBean.rightText));
-        } else setVisibility(rightView, View.GONE);
+            view.setGravity(left ? lrTextBean.leftGravity : lrTextBean.rightGravity);
+            view.setText(Utils.getNotNull(left ? lrTextBean.leftText : lrTextBean.rightText));
+        } else setVisibility(view, View.GONE);
+    }
+
+    /**
+     * Puts the row back to an empty state: no background, no padding and both sides hidden with
+     * their text cleared, so nothing from the previous bind stays on screen.
+     */
+    private void resetRow(TextView leftView, TextView rightView) {
+        setBackgroundColor(Color.TRANSPARENT);
+        setPadding(0, 0, 0, 0);
+        leftView.setText("");
+        rightView.setText("");
+        setVisibility(leftView, View.GONE);
+        setVisibility(rightView, View.GONE);
     }
 }
